When a fragment or dialog class can't be built (no accessible no-argument constructor, or a constructor that throws), every creation method prints a stack trace and then fails with a bare NullPointerException. That exception names neither the class nor the cause, so the crash points at the null check instead of the real problem. The same create, fill and attach sequence is also copied into nine methods, with small differences in what each one catches. Creation should fail once, with a message naming the class and the original exception attached. Every method should handle failures the same way.

Every creation path in Fragments does the same thing. It calls tClass.newInstance() inside a try, optionally builds a Bundle with one value under KEY_ARGS, calls setArguments, catches whatever goes wrong and prints it. After the try it calls Intrinsics.checkNotNull(t) so that the declared non-null result holds. The plain newInstance method does the same with Intrinsics.checkNotNull(null) in its catch. This sequence is written out in full in newInstance, newInstanceWithArgs, showDialog and six typed newInstanceWith methods.

The trouble is what a caller sees when creation fails. Take a fragment class whose no-argument constructor is private. Class.newInstance throws IllegalAccessException, the catch prints it to standard error, t stays null, and the check throws a NullPointerException. That exception carries no message and has no cause. The crash report points at a null check inside this helper, and the real reason is only in a printed trace that may be far away in the log or missing from a crash reporter's output. For a constructor that itself throws, say an IllegalStateException from a field initializer, the result is the same: the real exception is printed and a meaningless NPE is thrown.

The copies have also drifted. newInstanceWithArgs catches Throwable, while the others catch Exception. An ExceptionInInitializerError from a fragment's static setup is therefore swallowed and replaced by the NPE in one method, but propagates unchanged from all the others. Nothing about the different argument types justifies this difference.

I want one private method, instantiate, that takes the class and a nullable Bundle. It builds the instance with tClass.newInstance(). If that throws any Exception, it throws an IllegalStateException with the message "Unable to create fragment " followed by tClass.getName(), and the caught exception as the cause. It prints nothing. When the bundle is not null it sets it as the arguments, and every public creation method goes through it. With this, the failure a caller gets is the failure that happened, named once.

I keep the behaviour after creation the same as today, because callers may rely on it. In newInstanceWithArgs today, if setArguments throws after a successful creation, t is already assigned, the failure is printed and the fragment is returned without arguments. The typed methods behave the same way, since their put and setArguments calls sit in the same try as the creation. So instantiate wraps setArguments in its own try that catches Exception and prints, and returns the fragment anyway. Only the creation step changes from "print, then NPE" to "throw with a cause".

showDialog needs the same care. Today a failed show, for example one called after the host has saved its state, is printed and the unshown instance is returned. I keep that: the show call stays in a try/catch that prints, outside instantiate. The argument logic also stays the same. Today, when extra is set, a bundle holding it under KEY_ARGS is set first, and then a non-null bundle replaces it. The final arguments are therefore bundle if it is given, otherwise the parcelable bundle if extra is given, otherwise none. I compute that single Bundle first and pass it to instantiate, which gives the same end state with one setArguments call instead of two. The comment above the method, that a full bundle replaces the arguments built from the single parcelable, stays true.

One alternative is to keep each method's try/catch and just add a message to the check after it. That still prints the real exception separately from the thrown one, and the cause would be gone by then. It also leaves nine copies to keep in step. Another alternative is to switch to getDeclaredConstructor().newInstance() and unwrap InvocationTargetException. That changes how constructor exceptions arrive and is a separate decision. Class.newInstance already passes the constructor's own exception through unchanged, so the caught exception is the real one and becomes the cause directly.

The null-skipping shortcuts in newInstanceWithString, newInstanceWithStringList and newInstanceWithParcelable stay as they are. A null extra still returns newInstance(tClass), a fragment with no arguments, so getStringArg returns null, getStringListArg an empty list and getParcelableArg null, exactly as the comments there describe. newInstance itself becomes instantiate(tClass, null). newInstanceWithParcelableList still copies the list into a new ArrayList, so its comment about later changes not reaching the bundle still holds.

Because instantiate either returns a real instance or throws, the Intrinsics.checkNotNull(t) calls after each try go away. The comments that describe them ("Always fails here", "Throws when creation failed, so callers never receive null", and the showDialog note that only a failed creation ends in the null check) are replaced or removed, because they would no longer describe the code. The header comment's last sentence about failures being printed and then turned into an exception by the non-null checks is rewritten to describe the new split: creation failures throw with the class and cause, and later failures are printed and the fragment is still returned.

Two worked cases. First, newInstanceWithBoolean(AddLocFragment.class, true) on a normal fragment: today it returns an AddLocFragment whose arguments hold K_ARGS = true, and getBooleanArg reads true. After the rework it returns the same instance with the same bundle, and getBooleanArg still reads true. Second, newInstanceWithInt(Foo.class, 3) where Foo's only constructor is private: today the IllegalAccessException is printed and a message-less NullPointerException is thrown. After the rework nothing is printed, and an IllegalStateException with the message "Unable to create fragment " plus Foo's full class name is thrown, with the IllegalAccessException as its cause.

The caller-visible differences are limited to the failure path. The exception type changes from NullPointerException to IllegalStateException. In newInstanceWithArgs, an Error thrown during construction now propagates as itself, as it already does in the other methods. A setArguments failure there is now caught as Exception, like everywhere else, rather than as Throwable. The Kotlin callers build fragments and pass them on without catching, so none of them depends on catching an NPE. The successful path, and every result they get today, is unchanged.

Return types stay the same. instantiate is generic over Fragment and returns T, so showDialog with T extending DialogFragment gets a T back without a cast. The Kotlin call sites, such as the one that casts showDialog's result to LocationDialogFragment, compile as before. showDialog$default delegates to showDialog unchanged and keeps its mask semantics.

A test should pin down four things. First, for a class without an accessible no-argument constructor, each public creation method throws IllegalStateException whose message contains the class name and whose cause is the original exception. Second, each typed method's argument reads back through the matching getter. Third, the null-extra shortcuts still leave getArguments() null. Fourth, showDialog with both extra and bundle given ends up with bundle as its arguments, and with only extra given ends up with the parcelable under KEY_ARGS.

@@ -4,8 +4,10 @@
  * through its no-argument constructor, puts the value in a Bundle under KEY_ARGS and sets that
  * bundle as the arguments. The matching get Arg method reads the same key, so writer and reader
  * must agree on the type. showDialog also shows the dialog through a FragmentManager, and
- * dismissDialog finds it again by tag. Creation failures are printed, then the non-null checks
- * turn a null result into an exception.
+ * dismissDialog finds it again by tag. A class that can't be built fails at once with an
+ * IllegalStateException that names it and carries the original exception as its cause. Failures
+ * after creation, while setting arguments or showing a dialog, are printed and the fragment is
+ * still returned.
  */
 package app.common;
 
@@ -126,83 +128,49 @@
     @NotNull
     public final <T extends Fragment> T newInstance(@NotNull Class<T> tClass) {
         Intrinsics.checkNotNullParameter(tClass, "tClass");
+        return instantiate(tClass, null);
+    }
+
+    @NotNull
+    public final <T extends Fragment> T newInstanceWithArgs(@NotNull Class<T> tClass, @NotNull Bundle args) {
+        Intrinsics.checkNotNullParameter(tClass, "tClass");
+        Intrinsics.checkNotNullParameter(args, "args");
+        // If setArguments fails after creation, the failure is printed and the fragment is
+        // returned without arguments.
+        return instantiate(tClass, args);
+    }
+
+    // A full bundle, when given, replaces the arguments built from the single parcelable.
+    @NotNull
+    public final <T extends DialogFragment> T showDialog(@NotNull Class<T> tClass, @NotNull FragmentManager manager, @Nullable String tag, @Nullable Parcelable extra, @Nullable Bundle bundle) {
+        Intrinsics.checkNotNullParameter(tClass, "tClass");
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Bundle args = bundle;
+        if (args == null && extra != null) {
+            args = new Bundle();
+            // Stored under KEY_ARGS, so getParcelableArg reads it back inside the dialog.
+            args.putParcelable(KEY_ARGS, extra);
+        }
+        T t = instantiate(tClass, args);
+        // If show throws, the failure is printed and the instance is still returned, unshown.
         try {
-            // Class.newInstance needs an accessible no-argument constructor; otherwise the catch
-            // below runs.
-            return tClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Always fails here: the result is declared non-null.
-            Intrinsics.checkNotNull(null);
-            return null;
-        }
-    }
-
-    @NotNull
-    public final <T extends Fragment> T newInstanceWithArgs(@NotNull Class<T> tClass, @NotNull Bundle args) {
-        Intrinsics.checkNotNullParameter(tClass, "tClass");
-        Intrinsics.checkNotNullParameter(args, "args");
-        // If setArguments fails after creation, t is already set, so the fragment is returned
-        // without arguments. Only a failed creation reaches the throwing check.
-        T t = null;
-        try {
-            t = tClass.newInstance();
-            Intrinsics.checkNotNull(t);
-            ((Fragment) t).setArguments(args);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        // Throws when creation failed, so callers never receive null.
-        Intrinsics.checkNotNull(t);
-        return t;
-    }
-
-    // A full bundle, when given, replaces the arguments built from the single parcelable.
-    @NotNull
-    public final <T extends DialogFragment> T showDialog(@NotNull Class<T> tClass, @NotNull FragmentManager manager, @Nullable String tag, @Nullable Parcelable extra, @Nullable Bundle bundle) {
-        Intrinsics.checkNotNullParameter(tClass, "tClass");
-        Intrinsics.checkNotNullParameter(manager, "manager");
-        // If creation succeeds but show throws, the instance is still returned, unshown. Only a
-        // failed creation ends in the null check throwing.
-        T t = null;
-        try {
-            t = tClass.newInstance();
-            if (extra != null) {
-                Bundle bundle2 = new Bundle();
-                // Stored under KEY_ARGS, so getParcelableArg reads it back inside the dialog.
-                bundle2.putParcelable(KEY_ARGS, extra);
-                t.setArguments(bundle2);
-            }
-            if (bundle != null) {
-                t.setArguments(bundle);
-            }
             // A null tag is allowed here, but a dialog shown without a tag can't be dismissed
             // through dismissDialog, which ignores null tags.
             t.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intrinsics.checkNotNull(t);
         return t;
     }
 
     @NotNull
     public final <T extends Fragment> T newInstanceWithBoolean(@NotNull Class<T> tClass, boolean extra) {
         Intrinsics.checkNotNullParameter(tClass, "tClass");
-        T t = null;
-        try {
-            t = tClass.newInstance();
-            Bundle bundle = new Bundle();
-            // Read back with getBooleanArg; a getter for another type gets the Bundle default
-            // instead.
-            bundle.putBoolean(KEY_ARGS, extra);
-            Intrinsics.checkNotNull(t);
-            ((Fragment) t).setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intrinsics.checkNotNull(t);
-        return t;
+        Bundle bundle = new Bundle();
+        // Read back with getBooleanArg; a getter for another type gets the Bundle default
+        // instead.
+        bundle.putBoolean(KEY_ARGS, extra);
+        return instantiate(tClass, bundle);
     }
 
     @NotNull
@@ -213,18 +181,9 @@
         if (extra == null) {
             return (T) newInstance(tClass);
         }
-        T t = null;
-        try {
-            t = tClass.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_ARGS, extra);
-            Intrinsics.checkNotNull(t);
-            ((Fragment) t).setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intrinsics.checkNotNull(t);
-        return t;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ARGS, extra);
+        return instantiate(tClass, bundle);
     }
 
     @NotNull
@@ -235,58 +194,31 @@
         if (extra == null) {
             return (T) newInstance(tClass);
         }
-        T t = null;
-        try {
-            t = tClass.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList(KEY_ARGS, extra);
-            Intrinsics.checkNotNull(t);
-            ((Fragment) t).setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intrinsics.checkNotNull(t);
-        return t;
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_ARGS, extra);
+        return instantiate(tClass, bundle);
     }
 
     @NotNull
     public final <T extends Fragment> T newInstanceWithInt(@NotNull Class<T> tClass, int extra) {
         Intrinsics.checkNotNullParameter(tClass, "tClass");
-        T t = null;
-        try {
-            t = tClass.newInstance();
-            Bundle bundle = new Bundle();
-            // getIntArg returns -1 when no arguments exist, so a stored -1 and a fragment without
-            // arguments read the same.
-            bundle.putInt(KEY_ARGS, extra);
-            Intrinsics.checkNotNull(t);
-            ((Fragment) t).setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intrinsics.checkNotNull(t);
-        return t;
+        Bundle bundle = new Bundle();
+        // getIntArg returns -1 when no arguments exist, so a stored -1 and a fragment without
+        // arguments read the same.
+        bundle.putInt(KEY_ARGS, extra);
+        return instantiate(tClass, bundle);
     }
 
     @NotNull
     public final <T extends Fragment> T newInstanceWithParcelableList(@NotNull Class<T> tClass, @NotNull List<? extends Parcelable> args) {
         Intrinsics.checkNotNullParameter(tClass, "tClass");
         Intrinsics.checkNotNullParameter(args, "args");
-        T t = null;
-        try {
-            t = tClass.newInstance();
-            Bundle bundle = new Bundle();
-            // Copied into a new ArrayList because the bundle takes an ArrayList. Later adds or
-            // removals on the caller's list don't reach the bundle. An empty list is still stored,
-            // unlike the null cases elsewhere.
-            bundle.putParcelableArrayList(KEY_ARGS, new ArrayList<>((Collection) args));
-            Intrinsics.checkNotNull(t);
-            ((Fragment) t).setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intrinsics.checkNotNull(t);
-        return t;
+        Bundle bundle = new Bundle();
+        // Copied into a new ArrayList because the bundle takes an ArrayList. Later adds or
+        // removals on the caller's list don't reach the bundle. An empty list is still stored,
+        // unlike the null cases elsewhere.
+        bundle.putParcelableArrayList(KEY_ARGS, new ArrayList<>((Collection) args));
+        return instantiate(tClass, bundle);
     }
 
     @NotNull
@@ -297,17 +229,32 @@
         if (extra == null) {
             return (T) newInstance(tClass);
         }
-        T t = null;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ARGS, extra);
+        return instantiate(tClass, bundle);
+    }
+
+    // Builds tClass through its no-argument constructor and, when args is not null, sets them as
+    // the fragment's arguments. A class that can't be built fails here with its name and the
+    // original exception as the cause, so callers never receive null. A failure while setting the
+    // arguments is only printed, and the fragment is returned without them.
+    @NotNull
+    private <T extends Fragment> T instantiate(@NotNull Class<T> tClass, @Nullable Bundle args) {
+        T t;
         try {
+            // Class.newInstance needs an accessible no-argument constructor; a constructor's own
+            // exception arrives here unchanged.
             t = tClass.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(KEY_ARGS, extra);
-            Intrinsics.checkNotNull(t);
-            ((Fragment) t).setArguments(bundle);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Intrinsics.checkNotNull(t);
+            throw new IllegalStateException("Unable to create fragment " + tClass.getName(), e);
+        }
+        if (args != null) {
+            try {
+                t.setArguments(args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return t;
     }
 
